The splash screen's delayed jump to the home or login screen ignores whether the splash is still in front. If the user presses back or switches away during the wait, the next screen is still opened. If the device is rotated, the old instance still makes its jump and the new one makes its own.

The wait should only progress while the splash is in front, continue from where it stopped when the user returns or the activity is recreated, and be dropped when the user leaves for good. An undisturbed launch must still take 1500 ms and pick the screen by the login state at that moment.

Today the move away from the splash is a chain of two delayed posts. Both handleAgreement and onAgree post a call to enterHomeActivity after 1000 ms, and enterHomeActivity posts a second task that runs 500 ms later, reads AppUtils.isLogin() and opens a screen. Each post goes through a fresh new Handler() that nobody keeps, and nothing in the chain asks what has happened to the activity meanwhile.

That is the cause of the trouble. Because the handlers and runnables are thrown away, there is nothing to cancel with, so once the first post is made the jump is going to happen. Finishing the activity does not clear messages from the main looper; the runnables hold the activity through their captured reference and run anyway.

Take a logged-in user who presses back 700 ms after the wait begins. Under the present lines the first task still fires at 1000 ms, the second at 1500 ms, and HomeActivity is opened although the user has just left. Under the new lines onPause arrives at about 700 ms, the pending task is removed and remainingMs becomes 800. The activity never resumes, so nothing opens.

Rotation shows the other half of the problem. If the device turns at 400 ms, the old instance still fires at 1500 ms, and the recreated one, assuming the agreement is already stored, starts its own 1000 plus 500 ms, so there are two jumps. With the change the old instance stops with 1100 ms left and saves that number; the new instance reads it back and waits only those 1100 ms before the single jump.

The smallest fix would be to keep one handler and clear it in onDestroy. That handles back and rotation, but not the user who presses the home button: the activity is alive, so the task would still run in the background. Depending on the platform version, that either pulls the app over whatever the user is doing or has the start refused while finish() still takes the splash away. Dropping the task in onPause without resuming it would be worse, because a returning user would be stuck on the splash. So the wait has to pause and continue, not just be cancelled.

I choose onResume and onPause over onStart and onStop. After a back press onPause comes promptly, while onStop can lag behind until the next window is up, which leaves a gap where the task could still fire. Saving state also happens after onPause, so remainingMs is already up to date when onSaveInstanceState stores it. The price is that in split screen on older Android versions an unfocused splash is paused and waits for focus. I accept that for a screen this short.

Two flags carry the state. waiting says that the user is allowed to go on and the next screen has not opened yet; inFront says that the activity is resumed. The countdown starts when both hold, whichever comes first. When the agreement is already stored, handleAgreement probably runs during creation, so waiting is set early and onResume does the scheduling. When the dialog is answered, the activity is already in front and startCountdown schedules at once. While the dialog is open waiting is false, so reading the agreement uses up none of the 1500 ms.

With a single pausable wait there is no reason to keep two stages, so 1000 and 500 become one delay of 1500 ms. The login state is still read inside the delayed task, at the end of the wait and not when it is scheduled. I measure elapsed time with SystemClock.uptimeMillis() because Handler delays run on the same clock. For a user who leaves at 600 ms and returns five seconds later, the remainder is 900 ms, whatever the length of the absence.

There are a few edges to mind. The pause can arrive after the time is up but before the task has run; the subtraction is then clamped to 0 and the jump happens right after the next resume. The task sets waiting to false as its first step, so the onPause that follows finish() has nothing to cancel and a later resume would not schedule again. A first launch has no saved bundle, so initView leaves remainingMs at its default. I am taking the bundle passed to initView to be the activity's saved state, as its parameter name suggests, and that still has to be checked in the base class.

No caller has to change. The tests obtain the activity through Robolectric's buildActivity(...).setup().get(), which brings it to the resumed state, so the countdown begins there just as the old chain did. The class signature and the signature of onAgree stay as they are. The header comment describes the 1000 and 500 ms stages and has to be rewritten, as does the comment in enterHomeActivity that adds them up.

Tests should pin down four things, with the agreement stored. Nothing is started just before 1500 ms and exactly one screen at 1500 ms. Pausing at 600 ms and idling for several seconds starts nothing, and after resuming the jump comes 900 ms later. Destroying the activity during the wait starts nothing at all. Recreating it at 400 ms gives one jump after another 1100 ms. A further case that changes the login state during the wait would guard the late check.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes after the splash layout shows. initData checks the stored
  * privacy-agreement flag. If the flag is not set, an AgreementDialog is shown and its onAgree
- * callback continues the flow; otherwise the flow continues directly. Both paths wait 1000 ms,
- * then enterHomeActivity waits another 500 ms before opening the home screen or the login fragment
- * by login state.
+ * callback continues the flow; otherwise the flow continues directly. Both paths then wait until
+ * the splash has been in front for 1500 ms in all, and open the home screen or the login fragment
+ * by login state. The wait pauses while the splash is not in front, and a recreated splash carries
+ * on with the time that was left.
  */
 package uni.UNI8AB9E0E.activity.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import uni.UNI8AB9E0E.R;
 import uni.UNI8AB9E0E.activity.home.HomeActivity;
@@ -21,6 +23,18 @@
 import uni.UNI8AB9E0E.ui.mvp.IPresenter;
 
 public class SplashActivity extends BaseActivity implements AgreementDialog.OnClickItemListener {
+
+    private static final long ENTER_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler();
+    // True from the moment the user may go on until the next screen opens.
+    private boolean waiting;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Time still to wait, counted from countingSince while the splash is in front.
+    private long remainingMs = ENTER_DELAY_MS;
+    private long countingSince;
 
     @Override
     public IPresenter createPresenter() {
@@ -35,7 +49,9 @@
 
     @Override
     public void initView(Bundle mSaveInstance) {
-
+        if (mSaveInstance != null) {
+            remainingMs = mSaveInstance.getLong(STATE_REMAINING_MS, ENTER_DELAY_MS);
+        }
     }
 
     @Override
@@ -58,11 +74,13 @@
     }
 
     private void enterHomeActivity() {
-        // The login check runs inside the delayed task, so it reads the login state 500 ms later,
-        // not at call time. From handleAgreement the total wait is 1000 + 500 = 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The login check runs inside the delayed task, so it reads the login state when the
+        // remaining wait is over, not at call time. onPause cancels the task.
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waiting = false;
                 if (AppUtils.isLogin()) {
                     finish();
                     goIntent(HomeActivity.class);
@@ -75,7 +93,44 @@
                     finish();
                 }
             }
-        }, 500);
+        }, remainingMs);
+    }
+
+    /**
+     * Lets the wait begin: at once if the splash is in front, otherwise on the next onResume.
+     */
+    private void startCountdown() {
+        waiting = true;
+        if (inFront) {
+            enterHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waiting) {
+            enterHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waiting) {
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so remainingMs is up to date here.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -87,7 +142,7 @@
             initDialog();
         } else {
             //如果已经同意了
-            new Handler().postDelayed(() -> enterHomeActivity(), 1000);
+            startCountdown();
         }
     }
 
@@ -96,6 +151,6 @@
      */
     @Override
     public void onAgree() {
-        new Handler().postDelayed(() -> enterHomeActivity(), 1000);
+        startCountdown();
     }
 }
